On the web screens, the device back key either goes to the presenter or straight to the default back handling. A user several pages deep therefore loses the whole screen on one press. Let a screen opt in to having the back key return to the previous web page first, and leave only when no earlier page remains. It should be off by default, and presenter interception must still win. The blank page loaded after an error must never be a stop on the way back, and back should still leave while the retry view is showing.

Today onBackPressed has two outcomes. If FLAG_INTERCEPT_BACK_BUTTON is set, the presenter gets the key; otherwise super.onBackPressed() runs at once. Nothing in that method asks the WebView whether it has an earlier page, so on a screen where links open in place, one press abandons everything the user has walked through. The method is also final, so a subclass cannot add this itself by overriding it.

One alternative is to switch interception on and let each presenter handle history. That is a poor fit, because interception hands over the whole decision, including closing, and the page history lives in the view. Walking history on every screen would also be wrong, since some screens may rely on a single press leaving. The class already describes per-screen behaviour as bits, and VipWebActivity already opts out of progress with removeFlag(FLAG_CARE_WEB_PROGRESS), so a further bit that a subclass adds is the natural form. I use 32, the next power of two after FLAG_DARK_STATUS at 16, and leave the starting value at 26.

The order of the checks matters. Interception stays first, so a page that has asked for the back key keeps it whatever else is set. Only in the other branch do I consult the new bit, and only if no step back was made does super.onBackPressed() run. With the starting flags, 32 & 26 is 0, so the history is never examined and the press goes to super exactly as now. A screen that opts in has 58, and there a step through the pages comes before anything super would do.

The obvious implementation, canGoBack() followed by goBack(), is not enough because of the error path. onReceivedWebError loads about:blank and shows mRetryView over it. That blank page becomes a history entry, and even if the retry handling clears the history, as it probably does, WebView's clearHistory() keeps the current entry. After a successful retry the list can be about:blank followed by the real page, and a plain goBack() would land the user on an empty screen with no retry view.

So I read copyBackForwardList() and search downwards from the entry before the current one for the first URL that is not the blank page, then jump there with goBackOrForward. Because the search has to recognise exactly the address that onReceivedWebError loads, I give that address one private constant and use it in both places; the loaded value does not change.

Take an opted-in screen whose history is a list page and then a detail page, with the current index at 1. Today the press goes straight to super. With the new behaviour the entry at 0 is accepted, goBackOrForward(-1) is called and the screen stays open. If the history is about:blank and then the detail page, index 0 is skipped, nothing is found, and super runs. With list, about:blank, detail, the jump is -2 and the user sees the list.

While mRetryView is visible I do not walk history at all. Stepping back would change the page underneath while the error view still covers it, so the key would seem dead; leaving is what it does now and what it should keep doing. A null mWebView also falls through to super, which covers a view that could not be created or has been torn down. An empty history reports a current index of -1, so the loop never starts.

Tests should pin down that the starting flags always reach super, that interception beats the new bit when both are set, and the three histories above, plus the visible retry view. Two things still have to be checked elsewhere: whether any subclass already uses 32 for a bit of its own, and what the title bar's back arrow does, since it probably closes the screen by its own route. I leave the arrow alone, because the need here concerns the device key.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -95,10 +96,21 @@
      * activity的状态栏是否为深色
      */
     protected static final int FLAG_DARK_STATUS = 16;
+    /**
+     * 返回键是否优先回退网页历史
+     * Off by default; a subclass opts in with addFlag. FLAG_INTERCEPT_BACK_BUTTON takes precedence.
+     */
+    protected static final int FLAG_BACK_THROUGH_HISTORY = 32;
+
+    /**
+     * Page that replaces a failed one. The back key never stops on it.
+     */
+    private static final String BLANK_URL = "about:blank";
 
     /**
      * Starts as 2 | 8 | 16 = 26: received URLs are loaded, progress is shown and the status bar is
-     * dark, while the back key is not intercepted. Only FLAG_INTERCEPT_BACK_BUTTON is toggled at
+     * dark, while the back key is not intercepted and does not step through the page history.
+     * Only FLAG_INTERCEPT_BACK_BUTTON is toggled at
      * runtime in this class. initViews reads the progress and status-bar flags once, so changing
      * them later does not update those views.
      */
@@ -328,7 +340,7 @@
         boolean ret = false;
         if (!isFinishing()) {
             if (mWebView != null) {
-                mWebView.loadUrl("about:blank");
+                mWebView.loadUrl(BLANK_URL);
             }
             mRetryView.setVisibility(View.VISIBLE);
             ret = true;
@@ -343,10 +355,34 @@
         if (hasFlag(FLAG_INTERCEPT_BACK_BUTTON)) {
             // 拦截返回键
             mPresenter.onBackPressed();
-        } else {
+        } else if (!hasFlag(FLAG_BACK_THROUGH_HISTORY) || !goBackInWebHistory()) {
             // 不拦截返回键
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 回退到上一个有效网页
+     *
+     * @return boolean：已回退true
+     */
+    private boolean goBackInWebHistory() {
+        // While the retry view covers the page, a step back would not be seen, so the key leaves
+        // the screen instead.
+        if (mWebView == null || mRetryView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // Blank error pages are skipped. For example, with [list, about:blank, detail] and detail
+        // showing, the jump is -2.
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_URL.equals(history.getItemAtIndex(i).getUrl())) {
+                mWebView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
